The play-test helpers can write a role save and read one back, but cannot tell whether a store holds a save or clear one out. A test of the title's continue entry, or of what the game writes at a stage's end, has no way to start from "no save" or to check that a save now exists. A second role save written into a store that already has one is also appended behind the first. Both the game and the read helper look at the first record, so the second write is silently ignored. Tests need to check for a save, remove it, and overwrite it.

The helpers treat the role save as one record: `writeRoleSave` packs stage, role and the grades as ints, and `readInts` opens the named store and reads `getRecord(1)`. The write side, though, always calls `rs.addRecord(...)` after `openRecordStore("wzzj_role", true)`. If the store already holds a record, from an earlier call in the same test or from the game's own save at a stage's end, the new bytes become record 2. `readInts` still reads record 1, and the game probably reads the first record too. So the second write has no effect anyone can see.

For example, `writeRoleSave(1, 0, new int[6])` followed by `writeRoleSave(5, 2, new int[] {4, 4, 4, 4, 4, 0})` in one store leaves `readInts("wzzj_role", 2)` giving 1 and 0 today. Once the write replaces the existing record, the same reads give 5 and 2. That matches what a test author means by writing a save.

The other gap is that nothing here answers "is there a save?" or "make there be none". Two tests read the grades the game wrote after `endStage`. They can only do so by calling `readInts`, which turns a missing store into an `AssertionError` from `openRecordStore(store, false)`. That is a failure, not a checked outcome. A test that wants the title without a continue entry, or one that wants to assert the game did not save, has no tool. So I want two small helpers next to `readInts`, both taking the store name as `readInts` does. The first says whether a store exists and holds at least one record. The second deletes a store and its records.

For the check, I look the name up in `RecordStore.listRecordStores()` before opening it. That list is null when no stores exist at all, and that has to count as "no save". Opening with `false` and catching the not-found exception would also work, but it makes a normal answer depend on an exception. When the store is found, I open it, take `getNumRecords()`, close it, and report whether the count is above zero. An existing but empty store is not a save, and a test asking this question means the record the game would read.

For clearing, `RecordStore.deleteRecordStore(store)` is the direct call. A store that is not there is already cleared, so `RecordStoreNotFoundException` is caught and ignored. Any other `RecordStoreException`, such as deleting a store still open somewhere, is a real failure in the test setup. Those go out as `AssertionError`, in the same way the other helpers wrap their checked exceptions. The not-found catch comes first because it is a subclass, and it needs its own import.

For the write, I keep the store name and the byte layout exactly as they are, because the game reads this format. The only change is the last step: if `getNumRecords()` is above zero, `setRecord(1, ...)` replaces the record; otherwise `addRecord` creates it as before. I deliberately write to id 1 rather than to whatever id the first remaining record has, because `readInts` reads id 1 too. The writer and reader stay consistent even in a store whose record 1 was deleted, though none of these helpers do that. I also considered having `fromSave` delete the store before writing. Replacing in `writeRoleSave` covers that path and also covers tests that call `writeRoleSave` directly before reaching the title themselves.

For callers that write into an empty store, which is probably every current use since each test starts its own emulator, nothing changes: the record is still added as id 1 with the same bytes. `fromSave` keeps calling `writeRoleSave` unchanged, and the `readInts` calls read the same values.

Tests should pin down three things. Two writes into one store read back as the second. `hasSave` is false before any write, true after `writeRoleSave`, and false again after `clearSave`. `clearSave` on a store that never existed returns quietly. A play test can then clear the role store, finish a stage through `endStage`, and assert `hasSave("wzzj_role")` before reading the grades.

@@ -7,6 +7,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /** Ways into a battle for the play tests: through the title as a user goes, and a boss brought forward. */
 final class Play {
@@ -48,6 +49,7 @@
       return game;
    }
 
+   /** Writes the role save as the game reads it; a save already in the store is replaced, not followed by a second record. */
    static void writeRoleSave(int stage, int role, int[] grades) {
       try {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -58,7 +60,12 @@
             out.writeInt(grade);
          }
          RecordStore rs = RecordStore.openRecordStore("wzzj_role", true);
-         rs.addRecord(bytes.toByteArray(), 0, bytes.size());
+         byte[] data = bytes.toByteArray();
+         if (rs.getNumRecords() > 0) {
+            rs.setRecord(1, data, 0, data.length);
+         } else {
+            rs.addRecord(data, 0, data.length);
+         }
          rs.closeRecordStore();
       } catch (IOException | RecordStoreException e) {
          throw new AssertionError(e);
@@ -77,6 +84,38 @@
          }
          return values;
       } catch (IOException | RecordStoreException e) {
+         throw new AssertionError(e);
+      }
+   }
+
+   /** Whether a store exists and holds a record, as a save the game wrote or a test wrote would. */
+   static boolean hasSave(String store) {
+      String[] names = RecordStore.listRecordStores();
+      if (names == null) {
+         return false;
+      }
+      for (String name : names) {
+         if (name.equals(store)) {
+            try {
+               RecordStore rs = RecordStore.openRecordStore(store, false);
+               int count = rs.getNumRecords();
+               rs.closeRecordStore();
+               return count > 0;
+            } catch (RecordStoreException e) {
+               throw new AssertionError(e);
+            }
+         }
+      }
+      return false;
+   }
+
+   /** Removes a store with its records; a store that is not there is left so. */
+   static void clearSave(String store) {
+      try {
+         RecordStore.deleteRecordStore(store);
+      } catch (RecordStoreNotFoundException e) {
+         // nothing saved yet
+      } catch (RecordStoreException e) {
          throw new AssertionError(e);
       }
    }
